The microphone cycling button always starts counting at the first entry of its device list, even when it is created with a different device already selected. The first click then jumps to the second entry instead of the one after the current device, and may even land back on the device that is already in use. The button's position should follow the selected device from the start. Callers should also be able to change the selection from code, or swap in a refreshed device list, without the position drifting away from what is shown.

The button keeps two pieces of state that are meant to agree. `current` is the device being displayed, and `index` is the position in `values` that the next click advances from. The constructor stores the passed device in `current`, but `index` keeps its field initialiser of 0. So the two only agree when the selected device happens to be the first in the list.

Take values [A, B, C] with B passed in as the current device. The label shows B because `renderExtra` prefers `current`. The click handler `isHovered` increments `index` to 1, sets `current` to `values.get(1)`, which is B, and fires `onChange`. The user clicks, nothing visibly changes, and the settings screen re-applies the device it already had. Only the second click reaches C. If the current device is the last entry, C, the first click shows B, which looks like cycling backwards.

The fix is to work out where `current` sits in `values` and start `index` there. With that change, the same [A, B, C] and B case starts at index 1, and the first click goes to 2 and shows C, as a user expects. A device that cannot be found falls back to index 0, which is exactly today's behaviour. So a device that was unplugged still shows its name, a null device still shows the first entry's name or the placeholder, and the first click still goes to the second entry. Nothing gets worse for those cases.

Matching is the awkward part. I don't know that `AudioInputDevice` overrides `equals`. The stats object probably hands back a device instance that is not one of the objects in the freshly built list. So I try `values.indexOf` first, which covers identity and any real `equals`. Then I fall back to comparing `getNameOrEmpty()`, which is already the identity the settings screen stores when it remembers the microphone name. I skip the name fallback when the name is empty, so an unnamed device does not match the first other unnamed entry by accident. `Objects` is already imported, so `Objects.equals` costs nothing new.

The same syncing belongs in two more places, because the same drift happens after construction. First, code that changes the selected device elsewhere, for example from a saved microphone name, needs a way to set the shown device and move the position with it. Second, device lists go stale when hardware is plugged in or out, so the button needs a way to take a new list and re-find the current device in it. Neither should fire `onChange`. The change comes from the program rather than the user, and firing would loop back into the callback that `VoiceChatSettings` uses to write the selection into the network stats.

I considered making `index` start at -1 when the device is not found, so the first click lands on entry 0. That would make `getCurrentValue` call `values.get(-1)` and make `getIndex` return a negative number. Both would change what callers see today, so the fallback stays at 0.

Callers keep working unchanged. The existing constructor signature stays, and `getIndex`, `getCurrentValue` and the click handler keep their contracts. The only behaviour a caller would notice is that `getIndex` right after construction now returns the position of the passed device instead of always 0, and that the first click advances from that device. `getCurrentValue` still returns null when the index is beyond the list, which also covers the case of a refreshed list that is shorter.

A test should build [A, B, C] with B current and check that the index is 1 and that one click yields C. It should also check that a device equal only by name is found in the list, and that a device not in the list gives index 0 with the old first-click result of B. For list replacement, it should set the current device to C and then swap in [C, A]: the index becomes 0 and the next click yields A. If C is missing from the new list, the index resets to 0 while the label keeps showing C until the next click. Setting the selection from code should not invoke the consumer.

The label drawing, the hover underline and the size computation stay untouched. They read `current`, `width` and `height`, and `values` and `index` only when `current` is null, and the label should follow whatever the syncing logic sets in those anyway.

@@ -46,6 +46,16 @@
         return this.index;
     }
 
+    public void setCurrentValue(AudioInputDevice audioInputDevice) {
+        this.current = audioInputDevice;
+        this.index = Math.max(0, this.findIndex(audioInputDevice));
+    }
+
+    public void setValues(List values) {
+        this.values = values;
+        this.index = Math.max(0, this.findIndex(this.current));
+    }
+
     public CyclingButton2(AudioInputDevice audioInputDevice, List values, Consumer consumer, int n, int n2, String n3, String ... stringArray) {
         super(DrawHelper2.decryptString(""), n3, stringArray);
         this.current = audioInputDevice;
@@ -53,6 +63,7 @@
         this.onChange = consumer;
         this.width = n;
         this.height = n2;
+        this.index = Math.max(0, this.findIndex(audioInputDevice));
     }
 
     @Override
@@ -72,4 +83,25 @@
         }
         return (AudioInputDevice)this.values.get(this.index);
     }
+
+    private int findIndex(AudioInputDevice audioInputDevice) {
+        if (audioInputDevice == null) {
+            return -1;
+        }
+        int n = this.values.indexOf(audioInputDevice);
+        if (n >= 0) {
+            return n;
+        }
+        String string = audioInputDevice.getNameOrEmpty();
+        if (string == null || string.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.size(); ++i) {
+            AudioInputDevice other = (AudioInputDevice)this.values.get(i);
+            if (other != null && Objects.equals(other.getNameOrEmpty(), string)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
